The percent setters of CustomProgressView only give a correct result if the view already has its final width. A percentage set before the first layout is computed against a width of 0, and one set earlier is never recomputed when the view later changes width, so the bar shows the wrong share. Both the actual and the preview bar should keep matching the percentage last set, whenever it was set and however the view is resized. Until the view has a width, such a bar should not be drawn. Step sizing must keep its present widths and must not be overridden by an earlier percentage.

Both percent setters turn a percentage into pixels at the moment of the call. setPercentActualProgress writes width * (percent / 100f) into the layout params of progressActualView, and setPercentPreviewProgress does the same for progressPreviewView with width * percent / 100f. The width in those expressions is the view's own current width, and only the resulting pixel count reaches the bar. The percentage that was drawn is not kept anywhere for later use.

That fails first when a caller sets a percentage before layout, which is easy to do while a screen is being built. The width is still 0 then, so the bar's params.width becomes 0. In a ConstraintLayout a layout width of 0 does not mean "empty", it means "match constraints", so depending on the constraints in the XML the bar may fill the track or collapse. Nothing in the setters corrects this once the view has been measured.

The second failure is a resize. Suppose the view is 1000px wide and setPercentActualProgress(40.0) runs, which gives the bar 400px. If the same view instance is later laid out at 1800px, the bar stays at 400px, which is about 22% of the new width. The setter has no part in that layout, so the bar stays wrong until somebody calls it again.

So the view has to remember the percentage each bar is drawn at and recompute the pixels when its width changes. I add two nullable fields, actualBarPercent and previewBarPercent, where null means that the bar is not sized by percentage. The setters fill them, and onSizeChanged reapplies them. With the examples above, 40.0 set before a first layout at 1000px ends at 400px instead of 0, and the later change to 1800px moves the bar to 720px.

percentActualProgress looks like a candidate for this role, but it holds the argument as passed, and the preview offset depends on that. A value of 0.3 is stored there as 0.3 although the bar is drawn at 1%. Reusing it for resizing would mean repeating the raise to 1 in a second place, and it could not express that a step call has taken over. I keep it unchanged and store the drawn percentage separately.

For the preview I also store the result of the offset rather than the raw argument. With an actual value of 0.4 and a preview of 0.6, the drawn percentage is 1.2, so a 1000px view gets a 12px preview bar. If I stored 0.6 and redid the offset on each resize, a later change of the actual value would shift the preview on the next layout but not before it. Storing 1.2 means that a resize only changes scale, and the preview is still offset against the actual value known when it was set, as today.

The resizing cannot simply run inside onSizeChanged. That callback arrives during the layout pass, and assigning layoutParams requests another layout, which is unreliable at that point. I therefore post the work, so it runs after the pass has finished. The price is that a resized bar may keep its old width for one frame. Overriding onMeasure would avoid that frame, but it would mean changing children's params during measurement and measuring twice, which is a lot of risk for a small visual gain.

On the first layout that one frame matters more, because the bar would appear with whatever width the XML gives it. So while the view's width is 0, the shared showBar helper sets the bar to INVISIBLE and leaves its params alone. The posted run then sets the real width and makes the bar VISIBLE. A caller that sets a positive percentage before layout therefore sees nothing drawn for that bar until its width is right, rather than a wrong bar.

Step sizing needs care, because setStepProgress writes to the same progressActualView. RegisterActivity calls it, and its widths must stay as they are: progressMaxWidth * step / 6. If a percentage was set earlier and stayed remembered, the next resize would overwrite the step width. A valid step therefore clears actualBarPercent. It also makes the bar VISIBLE in that case, because a percentage set before layout may have left it INVISIBLE, and today a step after a positive percentage shows the bar. When no percentage is remembered, the step call does not touch visibility, so a bar hidden by a zero percentage stays GONE. Steps above 6 still do nothing.

It is tempting to fold the two width formulas into one, but they do not always truncate alike. For a width of 100 and 29 percent, 100 * (29.0 / 100f) comes out just below 29 and truncates to 28, while 100 * 29.0 / 100f gives 29. I keep each expression as it stands, in resizeActualBar and resizePreviewBar, so a call on a view that is already laid out gives the same pixel width as before.

Zero or negative percentages still hide the bar, and they now also clear the remembered value, since otherwise the next resize would bring a hidden bar back. I leave two existing limits alone. A very narrow view can still truncate a small share to 0px, and a preview below 1 against a large actual value still gives a negative share. Both come from the formulas themselves and not from when they are evaluated.

Tests should lay the view out after setting 40.0, run the main looper, and check for a visible 400px bar at 1000px, then resize to 1800px and expect 720px. The same is worth checking for the preview, including 0.6 after an actual value of 0.4. Further cases should check that a percentage followed by a step keeps the step width through a resize, and that a percentage of 0 stays GONE through one.

@@ -3,7 +3,8 @@
  * preview bar and an actual bar inside a ConstraintLayout. Callers first set each layer's
  * drawable. They then size the actual bar either by step out of six or by percentage, and the
  * preview bar by percentage. The last actual percentage is kept so that small preview values can
- * be offset against it.
+ * be offset against it. Bars sized by percentage follow the width of this view: they are resized
+ * after every layout that changes it, and stay undrawn until the view has a width at all.
  */
 package com.live.honey.module.regist.view
 
@@ -28,8 +29,21 @@
 
   private var percentActualProgress = 0.0// 记录实际百分比值，设置预览progress宽度的参考值
 
+  /**
+   * Percentages the bars are drawn at, after the adjustments for values below 1. Null while a bar
+   * is not sized by percentage, i.e. it is hidden, was never set, or was last sized by step.
+   */
+  private var actualBarPercent: Double? = null
+  private var previewBarPercent: Double? = null
+
   fun setStepProgress(step: Int) {
     if (step <= 6) {
+      if (actualBarPercent != null) {
+        // The step replaces the percentage, so a later resize must not bring it back. The bar may
+        // still be waiting undrawn for the first layout, which a step width does not need.
+        actualBarPercent = null
+        binding.progressActualView.visibility = View.VISIBLE
+      }
       val params = binding.progressActualView.layoutParams
       // Integer math in sixths, e.g. a 1000px max width at step 4 gives 4000 / 6 = 666px; steps
       // above 6 leave the width unchanged.
@@ -67,19 +81,15 @@
    */
   fun setPercentActualProgress(percent: Double) {
     if (percent <= 0.0) {
+      actualBarPercent = null
       binding.progressActualView.visibility = View.GONE
     } else {
       // Any positive value under 1 is raised to 1, so 0.3 still draws 1% of the width.
-      val percent = if(percent < 1) 1.0 else percent
-      val params = binding.progressActualView.layoutParams
-      params.width =
-        (width * (percent / 100f)).toInt()
-      binding.progressActualView.layoutParams = params
-
-      binding.progressActualView.visibility = View.VISIBLE
+      actualBarPercent = if(percent < 1) 1.0 else percent
+      resizeActualBar()
     }
 
-    // Stores the argument as passed, not the raised local, so 0.3 is kept as 0.3 and zero or
+    // Stores the argument as passed, not the raised value, so 0.3 is kept as 0.3 and zero or
     // negative values are kept too.
     percentActualProgress = percent
   }
@@ -90,18 +100,50 @@
 
   fun setPercentPreviewProgress(percent: Double) {
     if (percent <= 0.0) {
+      previewBarPercent = null
       binding.progressPreviewView.visibility = View.GONE
     } else {
       // Below 1 the preview is shifted by the stored actual value, e.g. actual 0.4 and preview 0.6
       // give 0.6 - 0.4 + 1 = 1.2% of the width.
-      val percent = if(percent < 1) percent - percentActualProgress + 1 else percent
-      val params = binding.progressPreviewView.layoutParams
-      params.width =
-        (width * percent / 100f).toInt()
-      binding.progressPreviewView.layoutParams = params
+      previewBarPercent = if(percent < 1) percent - percentActualProgress + 1 else percent
+      resizePreviewBar()
+    }
+  }
 
-      binding.progressPreviewView.visibility = View.VISIBLE
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw) {
+      // Changing layout params inside the running layout pass is unreliable, so wait for its end.
+      post {
+        resizeActualBar()
+        resizePreviewBar()
+      }
     }
+  }
+
+  private fun resizeActualBar() {
+    val percent = actualBarPercent ?: return
+    showBar(binding.progressActualView, (width * (percent / 100f)).toInt())
+  }
+
+  private fun resizePreviewBar() {
+    val percent = previewBarPercent ?: return
+    showBar(binding.progressPreviewView, (width * percent / 100f).toInt())
+  }
+
+  /**
+   * Gives the bar its width and shows it. Without a width of this view there is nothing to take a
+   * share of, so the bar stays undrawn until onSizeChanged brings it back here.
+   */
+  private fun showBar(bar: View, barWidth: Int) {
+    if (width == 0) {
+      bar.visibility = View.INVISIBLE
+      return
+    }
+    val params = bar.layoutParams
+    params.width = barWidth
+    bar.layoutParams = params
+    bar.visibility = View.VISIBLE
   }
 
   companion object {
